When something goes wrong in the "learn" guide flow, the failures are hard to act on and can leave the screen stuck. If the anchor view is missing, the crash only happens after the ad dialog is already gone, and it reports a "parameter view" that is not a parameter. Wrong arguments reaching the drawing or click callbacks fail with a bare cast error. If the anchor's own click handler throws, the guide overlay is never dismissed. Failures to show either dialog give no hint of which step failed. Each failure should say clearly what went wrong, and the guide overlay should not be left on screen.

Today the listener dismisses the ad dialog, clears the shared builder's items, and opens a GuideDialog. Only when that dialog is confirmed does onConfirm read holder.view, wrap it in a GuideItem with a custom painter and click action, add it to the builder, and call show(). Every step has a failure path, and none of them is reported in a way that helps anyone find the cause.

The first weakness is the anchor view. onConfirm calls Intrinsics.checkNotNullParameter(view, "view") on a local read from holder.view. That helper is meant for method parameters, so when the view is null the resulting null-parameter error claims onConfirm received a bad "view" parameter, which it did not. The error also comes late. By then onClick has dismissed the ad dialog, emptied the builder, and shown the guide dialog, and the user has tapped through all of it. I want to check the anchor at the top of onClick, before this.dialog.dismiss() runs, and throw an IllegalStateException saying the holder has no anchor view to highlight. Then nothing is torn down before the failure. In onConfirm I replace the misleading parameter check with the same kind of IllegalStateException, with a message about building the guide item. This is still needed because onConfirm runs later and reads holder.view again.

The second weakness is in the two nested functions. DrawRoundRectRenderer.invoke casts its three Object arguments straight to Canvas, RectF and Paint, then runs parameter null checks on them. DismissClickAction does the same with GuideBuilder.Dismissible and a parameter named "it". A wrong type gives a plain ClassCastException that does not say which lambda or which argument was involved. A null gives the same parameter-style message as before. The guide machinery probably always passes the right types, but these functions are handed to code elsewhere through untyped Function3 and Function1, so a mismatch shows up far from its cause.

I will add one private static helper on the outer class. It takes the value, the expected class, the name of the lambda and the argument name, and returns the value cast to that class. A null throws NullPointerException, so the exception type for a missing argument stays the same as today, but the message now names the lambda and the argument. A value of the wrong type throws IllegalArgumentException naming the expected class and the class that actually arrived. One helper keeps the two invoke methods short. Writing an instanceof check inline four times would bury the drawing and click logic, which are the real content of those methods.

For example, suppose the painter is called with a canvas, a null rect and a paint. Today the cast succeeds, since a null cast is fine, and the null check on rect throws a null-parameter error that names the invoke method and "rect". With the helper, it throws NullPointerException with the message "DrawRoundRectRenderer: argument 'rect' must not be null". If the rect argument is an android.graphics.Path instead, the present cast throws a ClassCastException. The new code throws IllegalArgumentException with "DrawRoundRectRenderer: argument 'rect' must be a android.graphics.RectF but was a android.graphics.Path".

The third weakness matters most to users. DismissClickAction calls holder.view.performClick() and then chartDialog.dismiss(). If the anchor's own click handler throws, dismiss() never runs and the guide overlay stays over the screen. I will wrap performClick in try/finally so the guide is dismissed either way, and the original exception still propagates unchanged. A catch that swallows the error would hide a real bug in the anchor's handler, so finally is the right tool. The comment above those lines currently says only that the click runs first and then the guide is dismissed. I will update it to say the dismissal happens even when the click throws.

The fourth weakness is the two show() calls. guideDialog.show() in onClick can fail if the activity's window is no longer usable. Today that surfaces as whatever runtime exception the window system throws, with no link back to this flow. I will catch RuntimeException there and rethrow IllegalStateException with a message naming the activity it was shown for, keeping the original as the cause so no detail is lost.

In onConfirm, holder.builder.show() can fail the same way. By that point the single item has already been added to the shared builder, so a failed show would leave a stale item behind. onClick clears the items before the next attempt, but the builder is shared through the holder and I would rather not depend on that ordering. So the catch there clears builder.items before rethrowing IllegalStateException with the cause attached. The class comment's promises still hold: the clear still comes before the add in the normal path, and show() is still called only after add().

I considered other places and left them alone. The check on the freshly built listener in onClick can never fail, so its message does not matter and I keep it. The radius computation in the painter is correct as written. I am also not checking whether the view is attached to a window. The builder may well handle detached views in its own way, and I have not confirmed that, so I will not guess.

A caller could notice a few differences. A null anchor in onConfirm now throws IllegalStateException instead of a null-parameter NullPointerException, and it can also fail earlier, in onClick. A wrong-typed lambda argument now throws IllegalArgumentException instead of ClassCastException. A failing show() is wrapped in IllegalStateException. The one use in GuideStarter only installs the listener on a TextView and never catches anything, so none of these changes affect its compilation or behaviour on the normal path.

Tests should cover these cases. A holder with a null view must make onClick throw before dismiss() is called on the dialog, and the builder's items must be left untouched. DismissClickAction must dismiss the argument even when the anchor's performClick throws, and the thrown exception must be the original one. The painter, given a wrong type and given a null, must produce the exact messages above. A builder whose show() throws must end with an empty items list and throw IllegalStateException carrying the original cause.

On the normal path nothing changes. With a real view, the guide dialog opens, confirming it adds one item with the round-rect painter and the forwarding click, show() runs, and tapping the highlight performs the anchor's click and then dismisses the guide.

@@ -31,8 +31,28 @@
         this.dialog = chartDialog;
     }
 
+    /**
+     * Casts an argument handed to one of the guide lambdas, failing with a message that names the
+     * lambda, the argument and what actually arrived instead of a bare cast or null error.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String owner, String name) {
+        if (value == null) {
+            throw new NullPointerException(owner + ": argument '" + name + "' must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(owner + ": argument '" + name + "' must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Check the anchor before anything is torn down: without it there is nothing to highlight,
+        // and failing here leaves the current dialog and the builder's items untouched.
+        if (this.holder.view == null) {
+            throw new IllegalStateException("Cannot start the guide: the holder has no anchor view to highlight");
+        }
         this.dialog.dismiss();
         // Emptying the shared item list here means the show() in onConfirm presents only the
         // single item added there, not any item left from an earlier guide.
@@ -42,7 +62,11 @@
         Intrinsics.checkNotNullParameter(listener, "onClickListener1");
         // The listener is set before show(), so it is in place when the dialog is first displayed.
         guideDialog.listener = listener;
-        guideDialog.show();
+        try {
+            guideDialog.show();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not show the guide dialog for " + this.holder.starter.activity, e);
+        }
     }
 
     /**
@@ -58,12 +82,9 @@
 
             @Override
             public final Object invoke(Object canvasArg, Object rectArg, Object paintArg) {
-                Canvas canvas = (Canvas) canvasArg;
-                RectF rect = (RectF) rectArg;
-                Paint paint = (Paint) paintArg;
-                Intrinsics.checkNotNullParameter(canvas, "canvas");
-                Intrinsics.checkNotNullParameter(rect, "rect");
-                Intrinsics.checkNotNullParameter(paint, "paint");
+                Canvas canvas = requireArgument(canvasArg, Canvas.class, "DrawRoundRectRenderer", "canvas");
+                RectF rect = requireArgument(rectArg, RectF.class, "DrawRoundRectRenderer", "rect");
+                Paint paint = requireArgument(paintArg, Paint.class, "DrawRoundRectRenderer", "paint");
                 // Both corner radii are 10 dp passed through dpToPx with the activity, and the
                 // round rect is drawn into the highlight rect with the paint supplied by the
                 // caller.
@@ -79,12 +100,16 @@
 
             @Override
             public final Object invoke(Object dismissible) {
-                GuideBuilder.Dismissible chartDialog = (GuideBuilder.Dismissible) dismissible;
-                Intrinsics.checkNotNullParameter(chartDialog, "it");
+                GuideBuilder.Dismissible chartDialog = requireArgument(dismissible, GuideBuilder.Dismissible.class, "DismissClickAction", "it");
                 // The anchor's own click runs first, then the guide that was clicked is dismissed;
                 // that dismissible arrives as the argument, not through the outer dialog field.
-                holder.view.performClick();
-                chartDialog.dismiss();
+                // The guide is dismissed even if the anchor's click throws, so the overlay never
+                // stays on screen; the click's exception still propagates.
+                try {
+                    holder.view.performClick();
+                } finally {
+                    chartDialog.dismiss();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -93,14 +118,22 @@
         public void onConfirm() {
             View view = holder.view;
 
-            Intrinsics.checkNotNullParameter(view, "view");
+            if (view == null) {
+                throw new IllegalStateException("Cannot build the guide item: the holder has no anchor view to highlight");
+            }
             // No explicit rect, so the highlight follows view; margin 0 and shape 1 (oval), though
             // the painter set below replaces the shape drawing.
             GuideItem config = new GuideItem(null, view, 0, 1);
             config.painter = new DrawRoundRectRenderer();
             config.onClick = new DismissClickAction();
             holder.builder.add(config);
-            holder.builder.show();
+            try {
+                holder.builder.show();
+            } catch (RuntimeException e) {
+                // Do not leave the item that failed to show queued in the shared builder.
+                holder.builder.items.clear();
+                throw new IllegalStateException("Could not show the guide for the anchor view", e);
+            }
         }
     }
 }
